The rule checks for the chassis and plate input fields, the teaser carousel and the saved push categories use bare assertions. When one fails, the output says only "expected X but was Y". It does not say which filter or which typed text was involved. Until the next line runs, a filter returning null where it should not shows up as a NullPointerException instead of a failure.

The checks should say what was being tested. They should also cover three gaps: typing only rejected characters, an umlaut in a plate number, and refilling the carousel after it has been cleared.

The filter test runs each input through the `filter` helper. That helper calls the filter as an EditText would when a whole string is typed into an empty field. The test then uses either `assertNull` or `assertEquals(expected, result.toString())`. Neither call carries a message. If the chassis filter started keeping the hyphen, the report would read expected "WVW12" but was "WVW-12". It would not say that the chassis filter was being fed "WVW-1 2ä", and the plate filter runs in the same method with similar strings. Worse, if a filter returned null for an input that should lose characters, `result.toString()` would throw. The failure would then look like a crash in the test rather than a broken rule.

The same is true for the carousel test and the categories test. A size of 4 instead of 5 tells nobody whether the leading copy or the trailing copy went missing. An unexpected set of active push ids does not say that the comparison happens after saving the categories.

I want one small helper that states the InputFilter contract once. The contract is that null means every character is kept, and otherwise the filter returns exactly the kept characters. The helper, `assertKeeps`, takes the filter, the typed string and the string that should remain. If typed and kept are equal, it asserts null. Otherwise it asserts non-null and then compares the text. Both failure messages start with the filter's simple class name and the quoted input, so a failure points straight at the case. Deriving "should be null" from `typed.equals(kept)` means each case is a single line. Each case also states the expected visible result in the field, which is easier to read than the mix of `assertNull` and `assertEquals` used today.

I looked at simply adding message strings to each existing call instead. That would be four hand-written labels that can drift from the literals beside them. It would also still fail with an exception on an unexpected null. The helper builds the label from the actual arguments, so it cannot go stale. It needs `assertNotNull`, which means one new static import from JUnit's Assert. That class is already used.

None of the existing filter checks gets weaker. "WVWzzz1JZ3W386752" is passed with itself as the kept text, so it still demands null. "WVW-1 2ä" still demands "WVW12". "M AB 123" on the plate filter still demands null, and "M-AB 123" still demands "MAB 123". The non-null check that comes before each comparison is stricter than before.

Next come the cases nobody pins down today. The first is typing only rejected characters: "- ä" on the chassis filter has to give an empty result, not null. Null would mean the field accepts the hyphen, blank and umlaut unchanged. The second concerns the plate filter, which is a subclass that adds blanks. Nothing currently checks that it still drops umlauts the way the chassis filter does. "MÜ AB 1" should come back as "M AB 1", with the blanks kept and the Ü gone. If someone widened the plate rule to all letters, that case would catch it.

For the carousel, the assertions get messages that name the rule behind each number. A new list is empty. Three teasers gain a copy at each end. The ends wrap around. Clearing drops the copies as well. After the clear there is one more case. Adding "x" and "y" to the same list must give "y", "x", "y", "x", which is four entries built by the same rule the comment describes for three items. This checks that the padding is rebuilt from the new contents and not left over from the earlier "a", "b", "c". Under a faulty clear that only emptied the visible part, the list would probably show stale copies, and the refill assertion would expose that.

For the categories test, the final comparison gets a message saying these are the active push ids after saving. The setup and the expected set of "news" and "tires" stay exactly as they are.

To make the difference concrete, take "WVW-1 2ä" on the chassis filter today. A passing run gives "WVW12". A regression that kept the hyphen would report only that "WVW12" was expected but "WVW-12" was found. With the helper, the message begins with AlphaNumericInputFilter typing "WVW-1 2ä", followed by the same expected and actual values. For "- ä", a filter that wrongly returned null would now fail with "AlphaNumericInputFilter typing "- ä" should drop characters" instead of a NullPointerException from toString.

The class comment at the top still describes what the file checks, since the three rules are unchanged. The comment on `filter` also stays true, because the helper still types into an empty field through it. The inline comments next to the filter cases need small updates so that they describe the new cases too. Nothing outside this test depends on these private helpers, so there are no callers to keep compatible.

@@ -6,6 +6,7 @@
 package com.selrovel.blappsta.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -40,30 +41,55 @@
         return f.filter(typed, 0, typed.length(), new SpannableString(""), 0, 0);
     }
 
+    /**
+     * Checks one typed string against a filter: when every character is kept the filter must return
+     * null, otherwise it must return exactly the kept characters. The failure message names the
+     * filter and the typed string, so a broken rule points at the input that broke it.
+     */
+    private static void assertKeeps(AlphaNumericInputFilter f, String typed, String kept) {
+        String label = f.getClass().getSimpleName() + " typing \"" + typed + "\"";
+        CharSequence result = filter(f, typed);
+        if (typed.equals(kept)) {
+            assertNull(label + " should keep every character", result);
+        } else {
+            assertNotNull(label + " should drop characters", result);
+            assertEquals(label, kept, result.toString());
+        }
+    }
+
     @Test
     public void chassisAndPlateFiltersKeepOnlyTheirCharacters() {
         AlphaNumericInputFilter chassis = new AlphaNumericInputFilter();
         // Lowercase letters and digits pass, so the whole chassis number is accepted unchanged.
-        assertNull(filter(chassis, "WVWzzz1JZ3W386752"));
+        assertKeeps(chassis, "WVWzzz1JZ3W386752", "WVWzzz1JZ3W386752");
         // The hyphen, the blank and the umlaut are dropped, leaving WVW12.
-        assertEquals("WVW12", filter(chassis, "WVW-1 2ä").toString());
+        assertKeeps(chassis, "WVW-1 2ä", "WVW12");
+        // Typing only rejected characters leaves the field empty rather than accepting them.
+        assertKeeps(chassis, "- ä", "");
         AlphaNumericInputFilter plate = new AlphaNumericWhitespaceInputFilter();
-        assertNull(filter(plate, "M AB 123"));
+        assertKeeps(plate, "M AB 123", "M AB 123");
         // The plate filter also keeps blanks, so only the hyphen is dropped.
-        assertEquals("MAB 123", filter(plate, "M-AB 123").toString());
+        assertKeeps(plate, "M-AB 123", "MAB 123");
+        // Blanks are the only extra the plate filter allows; umlauts are dropped as on the chassis.
+        assertKeeps(plate, "MÜ AB 1", "M AB 1");
     }
 
     @Test
     public void teaserListLoopsAroundItsEnds() {
         LoopingList<String> teasers = new LoopingList<>();
-        assertEquals(0, teasers.size());
+        assertEquals("a new list is empty", 0, teasers.size());
         teasers.addAll(Arrays.asList("a", "b", "c"));
         // Three items give five: the last is copied before the first and the first after the last,
         // so scrolling past either end wraps.
-        assertEquals(5, teasers.size());
-        assertEquals(Arrays.asList("c", "a", "b", "c", "a"), Arrays.asList(teasers.toArray()));
+        assertEquals("three teasers gain one copy at each end", 5, teasers.size());
+        assertEquals("the ends wrap around",
+                Arrays.asList("c", "a", "b", "c", "a"), Arrays.asList(teasers.toArray()));
         teasers.clear();
-        assertEquals(0, teasers.size());
+        assertEquals("clearing drops the copies as well", 0, teasers.size());
+        // Refilling after a clear pads from the new items, not from the earlier ones.
+        teasers.addAll(Arrays.asList("x", "y"));
+        assertEquals("a refilled list wraps around its new ends",
+                Arrays.asList("y", "x", "y", "x"), Arrays.asList(teasers.toArray()));
     }
 
     @Test
@@ -90,6 +116,7 @@
         // news is on by default, offers is on by default but was switched off, cars has no
         // default, and tires was switched on; gone is not among the saved categories and does not
         // appear in the result.
-        assertEquals(new HashSet<>(Arrays.asList("news", "tires")), GoogleMapsLinksUtils.getActivePushIds(context));
+        assertEquals("active push ids after saving categories",
+                new HashSet<>(Arrays.asList("news", "tires")), GoogleMapsLinksUtils.getActivePushIds(context));
     }
 }
